Product rows in ProductListAdapter2 can show data that belongs to another item. When a refund row (layout 0) fails to bind, or a row in layout 1 or 3 has no SKU to show, the recycled holder keeps the previous product's name, price, image or quantity, and a refund row can even keep its tap action. A refund amount that cannot be formatted also shows the badge with an older amount. No product row should display or act on another item's values: whatever the current item cannot fill should be blank, and an unformattable refund should show no badge.

The three product layouts, 0, 1 and 3, share one weakness: each assumes that the current element can fill the row. When it cannot, the views are left alone. RecyclerView hands the same holder to many positions, so a view left alone shows whatever the last item put there. The comments beside these branches admit it for layouts 0 and 1, and for layout 3 they say that an empty skusList binds nothing.

Layout 0 is the worst case, because it binds inside a try whose exceptions are discarded. A null element reaches item!! and throws, and the row stays as the recycled holder left it. If the exception comes later, part of the row describes the current product and the rest describes the previous one. On a refund screen that can pair one product's name with another product's amount, and nothing tells the user that anything went wrong.

The click listener has the same problem. It is set on actionView during binding, so a row that fails before that point keeps the listener created for the previous product. A tap then acts on an item that is no longer in that position. Blanking the texts alone would therefore not be enough; the listener has to go too.

The refund badge has its own small version of the fault. The present lines show badgeView first and only then call formatRupeePrice, inside an inner try with an empty catch. Suppose a holder last showed a formatted refund of 450 and is now bound to an SKU whose refundAmount is "abc", and suppose formatRupeePrice throws on that text. Today the badge is visible and footerView still holds the 450 text. With the new order, footerView is already empty, the exception skips showView, and the badge stays hidden.

For layout 1, take a holder whose secondText reads "500 g / Qty 3" and rebind it to a null element. The variable sku is null, the if body is skipped, and the row still reads "500 g / Qty 3". With an else branch that clears both texts, the same row ends up with two empty strings. A row that does have an SKU takes exactly the path it takes now.

Layout 3 behaves like layout 1 but has more views to clear. The cart widget creates this adapter with viewType 3 for its free products, so a stale row there would present a gift that the customer is not getting. The check I want is whether item?.skusList?.firstOrNull() is null. That single expression covers a null list, a null item, a null skusList and an empty skusList, which are the same cases in which the nested checks below bind nothing.

I choose a different moment for the clearing in layout 0 than in the other two. In layout 0 a failure can happen at any statement in the try, so the only dependable point is before the try starts. Whatever the current item managed to set before a failure then survives, and everything after it is blank. Clearing in the catch instead would wipe values that are correct for the current item, and the inner catch around the refund amount would still need separate care.

In layouts 1 and 3 the outcome is known before any view is touched, because either there is an SKU or there is not. Clearing only when there is none keeps the normal path free of extra work and avoids dropping an image just before it is loaded again. In layout 0 I accept that extra work, since correctness after a partial failure matters more there.

Another option is to hide the whole row when there is nothing to show. That does not suit layout 0, where a late failure still leaves useful values for the current product. It would also leave RecyclerView counting a row that the user cannot see. Leaving such elements out of the count is worse still, because it would shift positions, and the divider logic depends on position. Blanking the views keeps the item count and the positions as they are.

Each layout gets its own private function, because the three bindings have different fields and a shared one would need a branch for every layout. The functions take the holder, so they read the views through the same binding that onBindViewHolder uses, with the same casts. For views that should disappear I use hideView in the refund row and setInvisible in layout 3. In layout 3 that matters for variantInfoText and saveLayout, which should keep their space so that a blank row has the same shape as a filled one.

Clearing first has a consequence in layout 0 that I need to respect: anything hidden must be shown again by the normal path. The badge is now shown once its amount is set, and its else branch becomes redundant because the badge is already hidden by then. The divider in headerView and the free-gift tag in priceView are probably both set explicitly later in the try, and I should confirm that before relying on it. A row that fails before the divider is reached simply has no divider.

The images need some caution. Setting a null drawable removes the old picture at once, but the loading helper is probably asynchronous, so a request still running for the previous product could deliver its image after the row has been cleared. Whether the helper cancels such requests has to be checked. I also expect the grocery type helper to set its own drawable every time it shows a mark, which deserves a quick look because I clear that view as well.

The comments have to change along with the behaviour. Those for layouts 0 and 1 describe leftovers from the recycled holder as the expected result, and the one above the refund badge says that the footer keeps its earlier text. All of these would become false. The header comment is the right place to state the general rule for viewTypes 0, 1 and 3, so that anyone who adds a view to one of these rows knows that it has to be cleared too.

A test should bind one holder twice, first with a complete product and then with one that cannot be shown, and assert on the views after the second bind. For layout 0 the second element should be null, and the assertions should cover the texts, the hidden badge and the missing click listener. A further case should use a refund amount that the formatter rejects and check that the badge is hidden while the product name is the new one. For layouts 1 and 3, a null element and an empty skusList are worth separate cases, followed by a third bind with a complete product to show that the row fills again.

@@ -5,7 +5,9 @@
  * throwing if a child is absent. onBindViewHolder then casts the holder and the list element to
  * the types that layout expects and fills the views. All three overrides switch on the same
  * viewType, so elements must be PLPProductResp for 0, 1 and 3, BannerOffersItem for 2 and
- * ProductTagsArrayV2Item otherwise.
+ * ProductTagsArrayV2Item otherwise. A product row (0, 1 or 3) never keeps values from the item its
+ * holder showed before: whatever the current item cannot fill is left blank, so a view added to
+ * one of those rows must also be reset in the matching clear function.
  */
 package app.ui.adapter
 
@@ -88,6 +90,51 @@
      * Secondary constructor that always selects layout 1 for the given list.
      */
     constructor(clickHandler: TaggedHandler, items: List<*>?) : this(1, items)
+
+    /**
+     * Resets a layout 0 row before it is bound. Binding can stop at any point, so every view it
+     * fills, and the click listener, must start without the previous product's values.
+     */
+    private fun clearRefundRow(holder: ContainerViewHolder) {
+        val binding = holder.binding
+        (binding.actionView as LinearLayout).setOnClickListener(null)
+        (binding.titleView as TextView).text = ""
+        (binding.animationView as TextView).text = ""
+        (binding.extraView as TextView).text = ""
+        (binding.footerView as TextView).text = ""
+        (binding.thumbView as ImageView).setImageDrawable(null)
+        (binding.iconView as ImageView).setImageDrawable(null)
+        AppUtils.hideView(binding.badgeView as LinearLayout)
+        AppUtils.hideView(binding.priceView as TextView)
+        AppUtils.hideView(binding.headerView as View)
+    }
+
+    /**
+     * Blanks a layout 1 row that has no SKU to show.
+     */
+    private fun clearSkuQuantityRow(holder: SkuQuantityViewHolder) {
+        holder.binding.firstText.text = ""
+        holder.binding.secondText.text = ""
+    }
+
+    /**
+     * Blanks a layout 3 row that has no SKU to show. The variant info and the saving block become
+     * invisible rather than hidden, as they do for a product that lacks them, so the row keeps its
+     * shape.
+     */
+    private fun clearFreeProductRow(holder: ItemViewHolder) {
+        val binding = holder.binding
+        (binding.nameText as TextView).text = ""
+        (binding.variantText as TextView).text = ""
+        (binding.salePriceText as TextView).text = ""
+        binding.mrpText.text = ""
+        binding.taxMessageText.text = ""
+        binding.freeText.text = ""
+        (binding.productImage as ImageView).setImageDrawable(null)
+        (binding.typeIcon as ImageView).setImageDrawable(null)
+        AppUtils.setInvisible(binding.variantInfoText as TextView)
+        AppUtils.setInvisible(binding.saveLayout as RelativeLayout)
+    }
 
     /**
      * The viewType argument from RecyclerView is not consulted; the adapter's own viewType
@@ -289,15 +336,15 @@
             0 -> {
                 val h = holder as ContainerViewHolder
                 // Layout 0 requires a non-null list. A null element passes the nullable cast, but
-                // item!! inside the try then throws and is caught, leaving the row as the recycled
-                // holder left it.
+                // item!! inside the try then throws and is caught, leaving the row blank.
                 val list = items!!
                 val item = list[position] as PLPProductResp?
                 val binding = h.binding
                 val context = (binding.rootLayout as LinearLayout).context
-                // Any exception thrown while binding is caught and discarded, so a failure
-                // part-way keeps the values already set for this row and leaves the rest from the
-                // holder's previous use.
+                // Any exception thrown while binding is caught and discarded. The row is cleared
+                // first, so a failure part-way keeps the values already set for this item and
+                // leaves the rest blank instead of showing the holder's previous product.
+                clearRefundRow(h)
                 try {
 
                     AppUtils.showView(binding.rootLayout as LinearLayout)
@@ -320,20 +367,17 @@
 
                     (binding.extraView as TextView).text = "Quantity " + selectedSku.element?.refundQuantity
                     (binding.animationView as TextView).text = selectedSku.element?.variantTextValue
-                    // The refund badge shows only for a non-blank amount; if formatting throws,
-                    // the badge is still shown but the footer keeps its earlier text.
+                    // The refund badge was hidden by clearRefundRow and is shown only once a
+                    // non-blank amount has been formatted; if formatting throws, it stays hidden.
                     val refundAmountValue = selectedSku.element?.refundAmount
 
                     if (!refundAmountValue.isNullOrBlank()) {
-                        AppUtils.showView(binding.badgeView as LinearLayout)
-
                         try {
                             val refundAmount = StringUtils.formatRupeePrice(refundAmountValue)
                             (binding.footerView as TextView).text = refundAmount
+                            AppUtils.showView(binding.badgeView as LinearLayout)
                         } catch (ex: java.lang.Exception) {
                         }
-                    } else {
-                        AppUtils.hideView(binding.badgeView as LinearLayout)
                     }
 
 
@@ -360,8 +404,8 @@
             }
             1 -> {
                 val h = holder as SkuQuantityViewHolder
-                // Layout 1 tolerates a null list, element or SKU; in those cases the texts are not
-                // touched and keep whatever a recycled row showed.
+                // Layout 1 tolerates a null list, element or SKU; in those cases the texts are
+                // blanked so that a recycled row does not show its previous product.
                 val list = items
                 val item = if (list != null) list[position] as PLPProductResp? else null
                 // Only the SKU returned by getFirstProductSku is shown, and its remaining quantity
@@ -374,6 +418,8 @@
                     // 3; a null or empty variant gives just Qty 3.
                     val variantLabel = (if (v != null && v.length > 0) sku.variantTextValue + " / " else "") + "Qty " + TaggedHandler.remainingQuantity(sku)
                     h.binding.secondText.text = variantLabel
+                } else {
+                    clearSkuQuantityRow(h)
                 }
             }
             2 -> {
@@ -398,13 +444,16 @@
                 val listener = ActionClickListener(item, 8)
                 (y.list as RelativeLayout).setOnClickListener(listener)
             }
-            // Layout 3 tolerates a null list, item or skusList, and binds only the first SKU. An
-            // empty skusList binds nothing.
+            // Layout 3 tolerates a null list, item or skusList, and binds only the first SKU. When
+            // there is no first SKU, the row is blanked instead.
             3 -> {
                 val h = holder as ItemViewHolder
                 var taxMessage: String? = null
                 val list = items
                 val item = if (list != null) list[position] as PLPProductResp? else null
+                if (item?.skusList?.firstOrNull() == null) {
+                    clearFreeProductRow(h)
+                }
                 if (item != null) {
                     val skusList = item.skusList
                     if (skusList != null) {
